When the list decoration cannot get what it needs, it fails badly. A null context crashes inside the superclass with a bare NullPointerException, although the comment promises a fallback. A row divider that cannot be loaded takes down the whole screen. We want a null context rejected with an IllegalArgumentException that explains the cause. An unloadable divider should leave the superclass divider in place and log a warning. A view without an adapter position must never receive the footer gap, and a parent too narrow for a line should get none. Existing callers must keep compiling.

The constructor takes a nullable Context and hands it straight to DividerItemDecoration. The init block then checks context for null, and its KDoc says that without a context the superclass drawable stays in place. That promise cannot hold. The superclass constructor runs first and reads the theme's list divider attribute from the context, so a null context throws a NullPointerException before init is reached. The null check in init is therefore dead code, and the comment describes a fallback that never happens.

The second half of that KDoc has a similar problem. It says the superclass drawable also stays when the drawable is not loaded, and the code checks the result of ContextCompat.getDrawable for null. On Android, however, a drawable that is missing or cannot be inflated normally surfaces as Resources.NotFoundException, not as a null return. That exception leaves the constructor, so a broken decorative line stops the whole screen from being built. The fallback is clearly intended, but the usual failure bypasses it.

For the null context I want an early failure with a useful message. A real fallback is not possible, because the superclass needs a context in order to exist at all. The check has to sit in the argument of the superclass call, since anything in init runs too late. requireNotNull fits this well: it throws IllegalArgumentException, and its message can say that the decoration was created with a null context and should be created while the screen is attached.

The obvious alternative is to declare the parameter as a non-null Context and let the compiler enforce the rule. MenuItemDetailFragment calls SectionDividerDecoration(context), and inside a fragment that expression is most likely the nullable property, so the stricter signature would probably break that call. Keeping Context? leaves the call compiling, and an attached fragment passes the check without noticing it. The only difference for a caller passing null is the exception type and its text, because that call already fails today.

For the divider I catch only Resources.NotFoundException. A broader catch would hide programming errors that have nothing to do with resources. When the exception is caught, the loader logs a warning with the exception attached and returns null, so init leaves the superclass drawable alone. A plain null return gets a warning as well, because the visible effect is the same: the list shows a different line than the design asks for. Without a log entry, someone looking at the wrong divider would have no hint where to start.

The fallback has a limit. The superclass drawable can itself be null if the theme defines no list divider. I do not treat that as a further error, because the superclass already warns about a theme without that attribute, and a list without lines is still usable. The KDoc on init should only promise that the superclass drawable is kept, which is true in both cases.

The footer condition has a quieter fault of the same kind, where a missing value is taken for a real one. It compares position with state.itemCount - 1 and never asks whether position is valid. A view without an adapter position reports NO_POSITION, which is -1. If the state holds zero items, state.itemCount - 1 is also -1, so the comparison is true and that view gets common_footer_height as its bottom offset. A row that is on its way out of an emptied list could plausibly meet this condition.

Testing position against RecyclerView.NO_POSITION first settles that case. With itemCount 0 and position -1, the present condition is true and the new one is false, so the bottom offset is no longer replaced. With 10 items and position 9, both conditions are true and the footer height is applied as before. With 10 items and position -1, both are false. I prefer this to returning early from the method for such views, because gaps that depend only on the item type do not need a position, and there is no reason to take them away.

The drawing code has one more unguarded input. paddingEnd is the parent width minus the end inset, so a very narrow parent can put it to the left of paddingStart. Suppose both insets are 48px and the parent is 80px wide: paddingEnd is 32 and paddingStart is 48, and DividerDrawer.draw receives an end that lies before its start. What it does with such a pair still has to be checked, but no sensible line can come out of it.

Returning from onDraw when paddingEnd is not greater than paddingStart covers this. In the 80px example the method stops before the loop. At 1080px with the same insets, paddingEnd is 1032, which is greater than 48, so the loop runs as it does now. When the two values are equal the line would have zero width, so skipping it loses nothing. The check belongs before the loop because neither value depends on the child.

The context check and the divider loader go into a private companion object. Functions there can be called from the superclass argument, before any instance exists, which an instance method cannot offer. I call the context check again in init so that the loader receives a non-null Context without a second, misleading null branch. By then the check has already passed, so the second call cannot throw. The log tag is a short constant, because the class name has 24 characters and older Android versions limit tags to 23.

Tests should pin down the failure paths first. Constructing the decoration with null must throw IllegalArgumentException with the explanatory message. A context whose resources throw NotFoundException for the row divider must still give a usable decoration that keeps the superclass drawable. For the footer, a fresh RecyclerView.State reports zero items, so a child without an adapter position can be checked to receive no footer gap, alongside a normal last row that still does. Finally, an 80px parent with 48px insets should draw nothing, while a 1080px one still draws its lines.

@@ -8,8 +8,11 @@
 package list.decor
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,17 +28,23 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import menu.detail.MenuItemDetailHeader
 
+/**
+ * The parameter is nullable so that a fragment can pass its own context, but the decoration cannot
+ * work without one.
+ *
+ * @throws IllegalArgumentException if the context is null, for example because the fragment is not
+ * attached
+ */
 class SectionDividerDecoration(context: Context?) :
-  DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+  DividerItemDecoration(requireScreenContext(context), DividerItemDecoration.VERTICAL) {
 
   /**
-   * Without a context or a loaded drawable, the superclass drawable stays in place.
+   * If the row divider cannot be loaded, the superclass drawable stays in place. A null context
+   * never gets this far, because it is rejected before the superclass constructor runs.
    */
   init {
-    if (context != null) {
-      val divider = ContextCompat.getDrawable(context, R.drawable.common_row_divider)
-      if (divider != null) drawable = divider
-    }
+    val rowDivider = loadRowDivider(requireScreenContext(context))
+    if (rowDivider != null) drawable = rowDivider
   }
 
   /**
@@ -77,7 +86,9 @@
 
     // This replaces any bottom set above rather than adding to it: with 10 items, position 9 gets
     // only the footer height.
-    if (position == state.itemCount - 1) {
+    // A view without an adapter position is never the last row. It has to be ruled out explicitly,
+    // because itemCount - 1 is also -1 when the list is empty.
+    if (position != RecyclerView.NO_POSITION && position == state.itemCount - 1) {
       outRect.bottom = v.resources.getDimension(R.dimen.common_footer_height).toInt()
 
     }
@@ -95,6 +106,10 @@
     val paddingEnd = parent.width - parent.resources
       .getDimension(R.dimen.common_padding_end)
       .toInt()
+
+    // A parent that is not wider than both insets together has no room for a line: its end would
+    // lie at or before its start.
+    if (paddingEnd <= paddingStart) return
 
     for (i in 0 until parent.childCount) {
       val child = parent.getChildAt(i)
@@ -120,4 +135,35 @@
       }
     }
   }
+
+  private companion object {
+    // Kept short: older Android versions limit log tags to 23 characters.
+    const val TAG = "SectionDivider"
+
+    /**
+     * The superclass constructor reads the theme from the context right away, so null has to be
+     * rejected before that call for the error to name its cause.
+     */
+    fun requireScreenContext(context: Context?): Context =
+      requireNotNull(context) {
+        "SectionDividerDecoration was created with a null context. " +
+          "Create it while the screen is attached."
+      }
+
+    /**
+     * Returns null if the row divider cannot be loaded. A missing or broken drawable usually shows
+     * up as an exception, and a decorative line is no reason to fail the whole screen.
+     */
+    fun loadRowDivider(context: Context): Drawable? =
+      try {
+        val rowDivider = ContextCompat.getDrawable(context, R.drawable.common_row_divider)
+        if (rowDivider == null) {
+          Log.w(TAG, "common_row_divider gave no drawable, keeping the default divider")
+        }
+        rowDivider
+      } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "common_row_divider could not be loaded, keeping the default divider", e)
+        null
+      }
+  }
 }
